The hidden-files screen loses two things when it is recreated, for example by rotating the device. If the user taps add and the system permission prompt is open during the rotation, granting it afterwards no longer opens the folder picker, because the waiting add request is forgotten. If the details sheet of a file is open, it comes back with empty name, size, date and path. The screen should resume both after recreation. The waiting add request should also be used only once, so a later permission grant does not reopen the picker unasked.

Today the add flow depends on an int field, pendingAction. FilesAddClickListener sets it to 21 and then calls showPermissionDialog. After the user confirms, the system permission prompt appears, and its answer comes back to onRequestPermissionsResult under request code 6. There the grant branch compares pendingAction with 1 and with 21 and opens FolderPicker in mode 1 or mode 2. The field is an ordinary instance field initialised to 0, and nothing writes it into the saved instance state.

The weakness shows when the activity is recreated while the system prompt is open. The prompt outlives the recreation, but the answer is delivered to the new instance, where pendingAction is back to 0. The grant is still processed, restoreIfEmpty and refreshList run, and neither picker branch matches. The user granted access in order to add files and then sees nothing happen. For example, tapping add sets the value to 21. After a rotation and a grant with grantResults of {0, 0}, the new instance sees pendingAction equal to 0, so no intent is started. With the new lines, 21 is saved, read back in onCreate and matched, so the picker starts with mode 2 as before.

The second loss is the details sheet. The text views txtFileName, txtFileSize, txtDate and txtFilePath start empty in every onCreate. They are probably filled only by the adapter's item click listener, which sets them from item.name, item.size, item.date and item.path and hides imgVideoIcon. A TextView does not keep text set in code across recreation unless it is told to freeze it. So a sheet that was expanded on a file named notes.pdf comes back blank. The coordinator layout probably restores the sheet behavior's own expanded state, since the sheet view has an id, but nothing puts the text back.

selectedItem is static, so after a plain rotation it still holds the right entry. After the process is killed in the background and restored, it is a fresh HideImageItem again. Saving it with the instance state covers both cases. The file already uses Gson for HideImageItem lists read from hide.json, so turning the single selected item into a JSON string and parsing it back with HideImageItem.class is the natural fit. I don't have to assume the model is Serializable or Parcelable. A bundle holds a string without any help.

I considered making the text views freeze their text in the layout, but that lives outside this class and would not restore selectedItem after process death. It would also leave pendingAction unsolved. Another option is a retained fragment or a view model to hold the state. That is far heavier than three bundle entries for a screen that already keeps most of its state in static fields. The standard pair of onSaveInstanceState and onRestoreInstanceState on the activity is the smallest fit.

Where to read the state back matters. pendingAction must be in place before any permission result can be dispatched. That result reaches the new instance after onCreate but before onResume, so I read it at the start of onCreate, right after setContentView, through a small restoreSavedState helper that does nothing for a null bundle. The sheet text needs the views, which are found further down in onCreate. So refilling the details belongs in onRestoreInstanceState, which runs after onStart, once onCreate has finished. After calling super, the view hierarchy has restored its own state. I then refill the details from selectedItem and set the behavior to STATE_EXPANDED. If the behavior is already expanded from its own restore, that call changes nothing. If it is not, the call brings the sheet up.

The refill goes into a private showSelectedDetails helper. It uses the same setText calls on the four static text views that the click listener makes, and the same imgVideoIcon.setVisibility(View.GONE). I leave the icon tint alone. That comes from a colour resource applied in the listener, and repeating part of the listener's logic in a second place only invites drift. A null selectedItem makes the helper return without touching anything.

Saving covers three keys, held as private constants so the save and read sides cannot drift: the pending action as an int, the selected item as a JSON string when it is not null, and a boolean that is true when bottomSheet reports STATE_EXPANDED. bottomSheet is set during onCreate, so it is normally present by the time state is saved. I still guard against null, because the field is static and written only in onCreate. A missing boolean reads as false, and a missing JSON string leaves selectedItem as it is.

Parsing the JSON back is wrapped in a try block that prints the stack trace, like the rest of the file does for failures that should not take the screen down. A string that somehow does not parse leaves the static selectedItem untouched, and a null parse result is ignored.

Keeping pendingAction alive longer makes its lifetime an issue. Until now a value of 21 stayed set after it had been used. A second code 6 grant within the same instance would open the picker again even though the user had not tapped add again. With the value now surviving recreation, that stale value would live even longer. So at the top of case 6 I copy the field into a local and reset the field to 0, then compare the local with 1 and 21. Declaring the local inside the case without braces is legal in Java, and the default branch does not touch it. A denial also clears the value. That costs nothing, because FilesAddClickListener sets 21 afresh before every new prompt.

The rest of onRequestPermissionsResult stays as it is: the restore and refresh on grant, hasResumed cleared before each picker launch, fab.show, the collapse, and the settings dialog when the check still fails. onActivityResult, the dialogs and the lock-screen logic in onResume and onDestroy are not involved. The field comment on pendingAction and the summary at the top of the file get a sentence each, so they no longer suggest the value lives only inside one instance.

For the add flow, a test should set pendingAction to 21, save the state into a Bundle, and create a new instance from it. It should then call onRequestPermissionsResult with code 6 and a grant, check that a FolderPicker intent with mode 2 was started, and check that pendingAction is 0 afterwards. A denial with results {-1, -1}, as an existing test already sends, should also leave the field at 0 without starting anything.

For the sheet, a test should select an item named notes.pdf, expand the sheet, and recreate the activity. It should then expect txtFileName to read notes.pdf and the behavior state to be expanded. With the sheet collapsed before recreation, the text views should stay untouched after it.

@@ -6,7 +6,9 @@
  * grant under request code 6 restores and refreshes the list, then may open the picker in the mode
  * chosen by pendingAction. Picker results under request code 3001 hide each returned path and
  * refresh the list. Static fields expose views, the list, the selected item and the current dialog
- * outside the instance, and hasResumed decides whether a resume shows the lock screen.
+ * outside the instance, and hasResumed decides whether a resume shows the lock screen. The add
+ * request waiting for a permission result, the selected entry and whether its details sheet was
+ * expanded are kept in the saved instance state, so a recreated instance resumes them.
  */
 package com.belnetor.brarara.activity;
 
@@ -120,9 +122,18 @@
   public LinearLayout llNothing;
   /**
    * Only the values 1 and 21 are acted on after a permission grant, opening the picker in mode 1
-   * or mode 2; any other value opens nothing.
+   * or mode 2; any other value opens nothing. The value is kept across recreation and is reset to
+   * 0 as soon as a result under request code 6 has been handled.
    */
   public int pendingAction = 0;
+
+  /**
+   * Keys under which onSaveInstanceState stores the pending add action, the selected entry as
+   * JSON and whether the details sheet was expanded.
+   */
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
+  private static final String STATE_SELECTED_ITEM = "state_selected_item";
+  private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
   /**
    * Builds a new adapter on every call rather than updating the old one, and reattaches this
@@ -261,6 +272,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hide_images);
 
+    // Read before anything else, so a permission result delivered to a recreated instance still
+    // finds the add action it was requested for.
+    restoreSavedState(savedInstanceState);
+
     // Only when no activity is recorded as current is the lock screen offered and
     // HideActivity.wasResumed cleared.
     if (AppController.currentActivity == null) {
@@ -355,6 +370,10 @@
     ArrayList<String> requiredPermissions = new ArrayList<>();
     switch (requestCode) {
       case 6:
+        // The waiting action is taken out once, so a later result does not open the picker again
+        // for an add request that was already answered.
+        int action = pendingAction;
+        pendingAction = 0;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           try {
             restoreIfEmpty();
@@ -363,7 +382,7 @@
             e.printStackTrace();
           }
 
-          if (pendingAction == 1) {
+          if (action == 1) {
             try {
               Intent intent = new Intent(this, FolderPicker.class);
               intent.putExtra("pickFiles", true);
@@ -379,7 +398,7 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-          } else if (pendingAction == 21) {
+          } else if (action == 21) {
             Intent intent = new Intent(this, FolderPicker.class);
             intent.putExtra("pickFiles", true);
             intent.putExtra("hideFile", true);
@@ -467,6 +486,45 @@
     }
   }
 
+  /**
+   * Takes back the pending add action and the selected entry from a saved state. A null bundle
+   * leaves both as they are; a selected entry that cannot be parsed leaves selectedItem unchanged.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+
+    String json = savedInstanceState.getString(STATE_SELECTED_ITEM);
+    if (json != null) {
+      try {
+        HideImageItem item = new Gson().fromJson(json, HideImageItem.class);
+        if (item != null) {
+          selectedItem = item;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Fills the details sheet with the selected entry, the same way a click on a grid item does,
+   * since the text views start empty in every new instance.
+   */
+  private void showSelectedDetails() {
+    HideImageItem item = selectedItem;
+    if (item == null) {
+      return;
+    }
+    txtFileName.setText(item.name);
+    txtFileSize.setText(item.size);
+    txtDate.setText(item.date);
+    txtFilePath.setText(item.path);
+    imgVideoIcon.setVisibility(View.GONE);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 3001 && resultCode == RESULT_OK) {
@@ -490,6 +548,21 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Keeps the add action still waiting for a permission result, the selected entry and whether
+   * its details sheet is expanded, so a recreated instance can resume them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    if (selectedItem != null) {
+      outState.putString(STATE_SELECTED_ITEM, new Gson().toJson(selectedItem));
+    }
+    boolean expanded = bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+  }
+
   @Override
   public void onDestroy() {
     try {
@@ -512,4 +585,17 @@
     hasResumed = true;
   }
 
+  /**
+   * Runs after onCreate has found the sheet views, so an expanded sheet is brought back with the
+   * details of the restored entry instead of empty text.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+      showSelectedDetails();
+      bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
 }
